Tests can only choose a home tab while opening a new home screen, so a test that moves between tabs has to find and click the button itself. Let tests switch tabs on an open home, and make a missing or ambiguous title fail with a message naming the title and the buttons found.

Today openTab does two jobs at once: it opens a fresh home, then finds the button with the given title, clicks it and idles. The second half cannot be used alone. A test that already holds a home and wants another tab has to repeat the search over the decor view, and AppStartTest does exactly that for "Mine". Each such copy depends on how tabs are drawn and must remember to idle before looking at the page.

The lookup is also unhelpful when it fails. It uses single with a predicate, so a title that matches nothing gives a NoSuchElementException and a title that matches twice gives an IllegalArgumentException, and neither says which title was wanted or which buttons were there. With buttons reading "Unit conversion" and "Mine", openTab("Mines") only reports that no element matched. I want an AssertionError reading: Expected one button "Mines", found [Unit conversion, Mine]. For openTab("Mine") the outcome stays as it is now: one match, one click, one idle after the click, and the home is returned.

I split the click and the idle into selectTab, which takes the open home, and let openTab call it so there is one way of choosing a tab. The lookup becomes a button function beside buttons, because its failure text needs the full list that buttons already collects. I leave buttons itself alone, since tests call it directly and filter the result themselves. I considered having selectTab return the page, but that would make openTab look up a fragment it does not need and could add a new way to fail, so it returns nothing and callers ask page when they want it.

The search still covers every Button under the view, whatever its visibility, so a page button that shares a tab's title remains an error; now the message shows the text twice. The exception type for both failures changes, which matters only if a test expects the old ones, and that is improbable. A test should pin down that selecting "Mine" and then "Unit conversion" on one home changes the page each time, and that an unknown title fails with that title in the message.

@@ -36,9 +36,14 @@
     /** Opens the home screen and the tab with the given title. */
     fun openTab(title: String): FragmentActivity {
         val home = open(HomeTabFragment::class.java).get()
-        buttons(home.window.decorView).single { it.text == title }.performClick()
+        selectTab(home, title)
+        return home
+    }
+
+    /** Switches a home screen that is already open to the tab with the given title. */
+    fun selectTab(home: FragmentActivity, title: String) {
+        button(home.window.decorView, title).performClick()
         idle()
-        return home
     }
 
     /** The fragment on screen in the home's content. */
@@ -49,6 +54,13 @@
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The one button with the given text; if there is not exactly one, fails naming the buttons found. */
+    fun button(view: View, text: String): Button {
+        val all = buttons(view)
+        return all.singleOrNull { it.text == text }
+            ?: throw AssertionError("Expected one button \"$text\", found ${all.map { it.text }}")
     }
 
     /** Every ad switch off, nothing preloaded or queued, unpaid. */
